The financial position insight draws equity and liabilities as two separate yearly charts, and each reacts to touch on its own. Someone who picks a year on one chart has to find and tap the same year on the other before the two figures can be compared, and it is easy to end up with a different year marked on each. Picking a year on either chart should mark the same year on the other. Clearing the pick on one should clear it on both. If the other chart has no point for that year, it should show nothing as picked.

setUpChart styles the two line charts and the two arc gauges and stops there. Nothing in it connects chartRevenue with chartNetprofit, so a selection on one chart stays on that chart. The two plot the same kind of item side by side: one loop takes equity from each FinancialPosition, the other takes liabilities, and both record the item's year as a label. The year is what a reader compares across, and it is the one thing the charts do not share.

The second gap is in the data itself. Each point is built as an Entry with a position and a value only, while the year goes into the separate labels list inside the same loop. Once the chart library reports a tapped Entry, that object gives me a position and an amount but no year. I could link the charts by position alone, but that is right only while both lists hold the same years in the same order. The setters take their lists independently, so I would rather not build that assumption in.

Entry has a constructor with a third argument for arbitrary data, and the year fits there naturally. Position and value keep their present values, so the plotted line does not move, and the labels lists are filled exactly as they are now. The marker probably finds its text through those lists by position, so it should not notice the extra data. That is worth a quick check in TextOnlyMarker, because it is the one consumer that might look at the entry's payload.

For the link I use the library's own OnChartValueSelectedListener, one on each chart, each knowing the opposite chart. When a value is selected, the listener passes the entry's year to a helper that searches the first dataset of the other chart for an entry carrying that year and highlights it. When nothing is selected, the helper receives null and removes the highlight. The chart that was touched is left alone, since the library has already updated it by the time the listener runs.

The obvious trap is a loop: chart A highlights B, B reports a selection, and B highlights A again. The library's highlightValue takes a flag that says whether the listener should be told, and I pass false in both branches of the helper. The programmatic highlight is therefore silent and the exchange ends after one step. It also updates the other chart's record of its last highlight, so tapping the already marked year there should act as a deselect and clear both charts, which is what a user would expect.

Take years 2019, 2020 and 2021 with equity 100, 120, 150 and liabilities 80, 90, 70. Today the middle equity point is an Entry at 1 with value 120 and no data, and tapping it leaves the liabilities chart untouched. With the year attached, the point is still at 1 with value 120 but also carries "2020". The listener hands "2020" to the helper, which finds the liabilities entry at 1 with value 90 and highlights it. Tapping the equity point again clears both.

Now suppose the liabilities list starts at 2020. There the 2020 point sits at position 0, and a link by position would mark 2021 instead, which is worse than no link because it looks right. Matching on the year picks position 0. If the user taps 2019 on the equity chart, no liabilities entry matches, and the helper removes any earlier highlight rather than leaving a stale year marked. If a year ever appears twice in one list, the first match wins; for yearly figures I accept that.

The other chart may hold no data when a selection arrives, for instance if only one setter has run. The helper returns early when the data is null or has no datasets, the same condition the charts can be in before their first load. An empty dataset needs no special case, because the search finds nothing and the highlight is simply cleared. The cast to LineDataSet should be safe, since LineDataSet is the type this fragment works with.

I register the listeners at the end of setUpChart, after the styling calls, so that if lineChartYearlyStyle happens to install a selection listener, mine is the one that remains. I doubt it does, but it should be checked, as should the assumption that the style leaves touch highlighting on. The public surface of the fragment stays as it is: InsightFragment creates it with the no-argument constructor, and that keeps working. The presenter has no part in this, because a highlight is purely a matter of the view.

A test should load both charts, fire a selection on one and check that the other highlights the entry with the same year, then do the same in the opposite direction. It should use lists that are offset by one year, since equal lists cannot tell a year match from a position match. Two more cases matter: a year absent from the other chart leaves it without a highlight, and a deselect on either side clears both. A selection while the other chart has no data should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a stock's financial-position insight: two yearly line charts, two arc gauges with value
- * and label texts, a no-data notice, a block overlay and a see-more link. The fragment is the
+ * Shows a stock's financial-position insight: two yearly line charts that share the selected
+ * year, two arc gauges with value and label texts, a no-data notice, a block overlay and a
+ * see-more link. The fragment is the
  * passive view of an MVP pair. Lifecycle hooks and clicks go to the presenter, which calls back
  * into the View methods to fill or hide widgets. Data arrives through the shared request model,
  * whose callback is registered in setupInstance and passes successful financial-position results
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
 import com.meltatra.stockradars.Contextor
@@ -179,6 +183,48 @@
         GloblaChartSetting.lineChartYearlyStyle(binding.chartNetprofit)
         GloblaChartSetting.arcProgressStyle(binding.arcProgressRevenue)
         GloblaChartSetting.arcProgressStyle(binding.arcProgressNetprofit)
+
+        linkYearSelection(binding.chartRevenue, binding.chartNetprofit)
+        linkYearSelection(binding.chartNetprofit, binding.chartRevenue)
+    }
+
+    /**
+     * Makes a selection on source show up on other as well. The year is read from the data of the
+     * selected entry, and deselecting on source clears the highlight on other.
+     */
+    private fun linkYearSelection(source: LineChart, other: LineChart) {
+        source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                highlightYear(other, e?.data)
+            }
+
+            override fun onNothingSelected() {
+                highlightYear(other, null)
+            }
+        })
+    }
+
+    /**
+     * Highlights the first entry that carries the given year, or removes the highlight when the
+     * year is null or the chart has no such entry. A chart without data is left alone.
+     */
+    private fun highlightYear(chart: LineChart, year: Any?) {
+        val lineData = chart.data
+        if (lineData == null || lineData.dataSetCount == 0) {
+            return
+        }
+
+        val lineDataset = lineData.getDataSetByIndex(0) as LineDataSet
+        val entry = if (year == null) null else lineDataset.values.find { it.data == year }
+
+        // The chart's own listener is not called, otherwise the two charts would keep
+        // highlighting each other.
+        if (entry == null) {
+            chart.highlightValue(null, false)
+        } else {
+            chart.highlightValue(entry.x, 0, false)
+        }
     }
 
     /**
@@ -233,7 +279,8 @@
         val fullLabels = ArrayList<String>()
 
         for (i in 0 until dataSet.count()) {
-            values.add(Entry(i.toFloat(), dataSet[i].equity.toFloat()))
+            // The year travels with the entry so that the other chart can find the same year.
+            values.add(Entry(i.toFloat(), dataSet[i].equity.toFloat(), dataSet[i].year))
             labels.add(dataSet[i].year)
             fullLabels.add(Util.formatPriceWithMillionFormat(dataSet[i].equity))
         }
@@ -283,7 +330,7 @@
         val fullLabels = ArrayList<String>()
 
         for (i in 0 until dataSet.count()) {
-            values.add(Entry(i.toFloat(), dataSet[i].liabilities.toFloat()))
+            values.add(Entry(i.toFloat(), dataSet[i].liabilities.toFloat(), dataSet[i].year))
             labels.add(dataSet[i].year)
             fullLabels.add(Util.formatPriceWithMillionFormat(dataSet[i].liabilities))
         }
